The folder-and-sort test can pass or fail by timing rather than by what the screen does. After picking the Peaks folder, and again after choosing sort by name, it reads the first rows at once. It does not wait for the list to finish reloading or reordering, even though the file says list work finishes later. Neither action changes the row count, so waiting on the count would not help either. The test should wait until the list actually shows the expected tracks, in the expected order, before it asserts.

The header comment sets the rule for this test class. List work finishes after the screen starts, so each check waits through Screens.await before reading rows. The folder-and-sort test breaks that rule twice.

The first break is the folder switch. Right after Screens.pickInLatestDialog(1) it asserts that row 0 is "Lake loop", with no wait. The second is the sort. Right after onMenuAction(16) and pickInLatestDialog(0) it asserts that row 0 is "col" and row 1 is "Lake loop", again with no wait.

If the reload for the new folder runs in the background, as the initial load does, the stale row is still in place when the assertion runs. So whether the test passes depends on scheduling, not on the screen.

Adding an await on the row count would not fix this, and that is why the count is the wrong thing to wait on here. In the folder case the list shows one row before the switch (the default folder's "Ridge walk") and one row after it ("Lake loop"). In the sort case it shows two rows before and two after; only the order changes. A predicate like rows(list) == 1 or rows(list) == 2 is already true before the action has done anything. So both waits have to include what the rows say, not only how many there are.

Take the folder switch as an example. Today, if the reload has not landed, row 0's tag still names "Ridge walk". The assertion then fails with expected "Lake loop" but was "Ridge walk", even though the screen would get it right a moment later. With a wait on rows(list) == 1 and row 0's name being "Lake loop", the test polls until the reload lands.

The sort works the same way. After the import the two rows may well be "Lake loop" then "col". The present lines would read that order and fail. The new wait holds until row 0 is "col" and row 1 is "Lake loop".

If the screen really is wrong (the folder filter ignored, or the sort case-sensitive), the wait never comes true, and Screens.await probably fails on timeout. Either way a real fault still fails the test. I keep the existing assertEquals lines after the waits, including the check that row 0's label is "Peaks". That way a pass still states exactly what is expected and nothing is loosened.

Reading a name from a row tag takes a cast chain that the test already repeats many times. Inside a polled lambda, that chain would also run while the adapter may be between states. I add a small private helper in the test class that returns the name of the TrackItem tagged on a row. It returns null when the tag is not a TrackItem, so a row caught mid-rebind makes the predicate false instead of throwing out of the wait. The helper is used only inside the new waits. The existing assertions keep their own form, so their failure messages stay as they are.

The header comment has to change with the test. It says each check waits on the row count, which is no longer the whole story. It should say the checks wait on the count when an action changes it, and on the rows' names when it does not, as after a folder switch or a sort. I also extend the comment above the folder pick to explain why the wait there is on the name.

Other tests already wait on a count that the action changes, or on screen state. Examples are rows(list) == 1 after the delete and join, and the progressDialog-and-tracks wait. Those are sound as they stand, so I leave them alone, along with the closing test for builds not installed from the store.

@@ -4,7 +4,9 @@
  * TrackItem tag, which the tests read back, and after each change they check the database through
  * TrackDatabase. Every test except the last calls Screens.installedFromStore first; the last one
  * shows that without it the screen closes within three seconds. List work finishes after the
- * screen starts, so each check waits on the row count through Screens.await.
+ * screen starts and after each action that reloads or reorders it, so each check waits through
+ * Screens.await: on the row count when an action changes it, and on the rows' names when it does
+ * not, as after switching folders or sorting.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -41,6 +43,12 @@
         // The position is the ridge walk's first point, so distances in the list are measured from
         // there.
         return new Intent().putExtra("track", -1L).putExtra("lat", 42.60).putExtra("lon", -5.60);
+    }
+
+    /** The name of the track shown in a row, or null while the row carries no TrackItem tag yet. */
+    private static String nameAt(ListView list, int position) {
+        Object tag = row(list, position).getTag();
+        return tag instanceof ActivityTracks.TrackItem ? ((ActivityTracks.TrackItem) tag).track.name : null;
     }
 
     @Test
@@ -120,8 +128,11 @@
         // At first only the default folder's track is shown.
         await(() -> screen.loaded && rows(list) == 1);
         screen.folderButton.performClick();
-        // Picking entry 1, Peaks, shows only that folder's track.
+        // Picking entry 1, Peaks, shows only that folder's track. The row count is one both before
+        // and after the switch, so the wait is on the row's name: a count alone would already hold
+        // while the default folder's row is still shown.
         Screens.pickInLatestDialog(1);
+        await(() -> rows(list) == 1 && "Lake loop".equals(nameAt(list, 0)));
         assertEquals("Lake loop", ((ActivityTracks.TrackItem) row(list, 0).getTag()).track.name);
 
         File gpx = new File(Aplicacion.instance.settings.dirRoutes, "col.gpx");
@@ -142,6 +153,8 @@
         await(() -> rows(list) == 2);
         screen.onMenuAction(16);
         Screens.pickInLatestDialog(0);
+        // Sorting keeps both rows and only reorders them, so the wait is on the order itself.
+        await(() -> rows(list) == 2 && "col".equals(nameAt(list, 0)) && "Lake loop".equals(nameAt(list, 1)));
         // The imported track takes its name from the file, col, not from the GPX name element.
         // Sorting by name puts col before Lake loop, so the order is not plain case-sensitive
         // string order, in which 'L' (76) comes before 'c' (99).
